TextSpec describes one fixed look, and nothing helps a caller move from one look to another. Anyone animating between two specs has to pull out the fields, mix them by hand and decide alone what happens to the settings that have no middle value. Please add TextSpec.lerp(start, stop, fraction), which returns the spec at that point of the way. Offsets, radius and alpha should move evenly; everything else should switch over at the midpoint. At or beyond either end the caller should get the very spec it passed in, and existing behaviour must stay as it is.

A TextSpec is an immutable bundle: a label, two offsets, a radius, an alpha, a tint, a color, a style and an enabled flag, plus a serial from a shared counter. All of it is fixed at construction, so a moving label needs a new instance for each step. The class offers no way to derive that step from two existing specs, and every caller that wants a transition has to write the arithmetic and the field-by-field choices itself. Two callers doing so would easily disagree on details such as when the style flips.

The class itself is the right home for this, because it knows which of its settings are quantities and which are not. Offsets, radius and alpha are plain floats and can be mixed linearly. Label, style and the enabled flag have no middle value. Tint is an object I know no mixing operation for, and color is a long whose packing this class does not spell out; averaging two such longs as numbers could produce an unrelated color. So I let those five settings come from the nearer end.

They should all come from the same end. If each one chose separately, an intermediate spec could pair the label of one look with the style of the other. Picking one nearer spec and reading all five from it rules that out. The midpoint has to belong to somebody, and I give it to the stop spec. The cost is that a color change shows as a jump halfway through; a smooth color would need a proper color mix, which is a separate piece of work.

The serial shapes the treatment of the ends. Each construction takes a number, and equality ignores it, so a spec rebuilt at fraction 0 would equal the start yet carry a different serial. Anything that tells specs apart by serial would then probably see a new one where nothing changed. Returning the given instance at both ends avoids that and consumes no number. The same reasoning covers two equal ends: every point between them has the same settings, so I return the start. A true intermediate spec is a new look and goes through the ordinary constructor for a fresh serial.

Take a start with offsetX 0, radius 4, alpha 1 and label "Hold", and a stop with offsetX 8, radius 12, alpha 0.5 and label "Play". At present the caller holds only these two objects and must work out anything between them. With the new method, fraction 0.25 gives offsetX 2, radius 6, alpha 0.875 and still "Hold". Fraction 0.5 gives offsetX 4, radius 8, alpha 0.75 and now "Play". Fraction 1 gives back the stop object itself.

Fractions outside the range need a decision, since an animation curve may overshoot. Extrapolating would suit the offsets but could push a radius below zero or an alpha above one, so I treat anything at or below 0 as the start and anything at or above 1 as the stop. A NaN fraction would slip through a plain less-or-equal test and spoil every mixed value. Writing the first test as the negation of "greater than 0" sends NaN to the start as well.

The float settings can themselves be awkward. A NaN offset probably means that no offset was given, and mixing it with 8 would yield NaN all the way to the end; two opposite infinities also turn into NaN. When either side is not finite I therefore switch at the midpoint, as for the other unmixable settings. With a start offset of NaN and a stop of 8, fraction 0.25 keeps NaN and fraction 0.75 gives 8. For finite values I use start plus the scaled difference, because equal ends then have a difference of zero and the value does not drift through rounding.

Nothing existing has to move. The constructor, equality and hashing keep their present code, and the addition is one public static method with a private helper and a private constant for the midpoint. The class comment should mention the new ability, and the serial field deserves a short note on which results carry a new number.

Tests should pin the worked example at 0.25 and 0.5, and check identity rather than equality at 0, 1, -0.5, 1.5 and NaN. They should also confirm that equal ends return the start without advancing the counter, that a real intermediate step advances it by one when nothing else is constructing specs, and that a non-finite offset switches at the midpoint while the finite settings beside it still move evenly.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a label, two offsets, radius, alpha, tint, color, style and an enabled flag;
  * each instance also takes a serial from a shared counter. Equality and hashing ignore the serial,
- * so two specs with the same settings are equal even though their serials differ.
+ * so two specs with the same settings are equal even though their serials differ. Specs that lie
+ * between two others, as needed for moving from one look to another, come from lerp.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public final class TextSpec {
     public static final SyncMonitor idLock = new SyncMonitor(4);
+
+    /**
+     * Fraction from which lerp takes the settings that cannot be mixed from the stop spec.
+     */
+    private static final float SWITCH_FRACTION = 0.5f;
 
     /**
      * Next serial to hand out; it is guarded by idLock and shared by all instances.
@@ -21,6 +27,10 @@
     public final float offsetX;
     public final float offsetY;
     public final float radius;
+    /**
+     * Differs between instances; a spec newly built by lerp has its own, while an end that lerp
+     * hands back keeps the one it had.
+     */
     public final int serial;
     public final int style;
     public final Tint tint;
@@ -43,6 +53,32 @@
         this.style = style;
         this.enabled = enabled;
         this.serial = i;
+    }
+
+    /**
+     * Returns the spec that lies at fraction on the way from start to stop. Offsets, radius and
+     * alpha are mixed linearly; label, tint, color, style and the enabled flag come together from
+     * the nearer end, with stop winning at the midpoint. At or beyond an end, that very instance is
+     * returned.
+     */
+    public static TextSpec lerp(TextSpec start, TextSpec stop, float fraction) {
+        // Negated so that a NaN fraction counts as the start too.
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        // Nothing changes between equal ends, so no serial is spent on them.
+        if (start.equals(stop)) {
+            return start;
+        }
+        TextSpec nearer = fraction < SWITCH_FRACTION ? start : stop;
+        float offsetX = lerpFloat(start.offsetX, stop.offsetX, fraction);
+        float offsetY = lerpFloat(start.offsetY, stop.offsetY, fraction);
+        float radius = lerpFloat(start.radius, stop.radius, fraction);
+        float alpha = lerpFloat(start.alpha, stop.alpha, fraction);
+        return new TextSpec(nearer.label, offsetX, offsetY, radius, alpha, nearer.tint, nearer.color, nearer.style, nearer.enabled);
     }
 
     @Override
@@ -72,4 +108,12 @@
         int b = SharedOutlines.hashInt(this.style, SharedOutlines.hashLong(withTint, 31, this.color), 31);
         return Boolean.hashCode(this.enabled) + b;
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        // NaN and infinities have no usable middle value, so they switch over like the label does.
+        if (!Float.isFinite(start) || !Float.isFinite(stop)) {
+            return fraction < SWITCH_FRACTION ? start : stop;
+        }
+        return start + (stop - start) * fraction;
+    }
 }
